The reader can jump to a screen by name or by absolute position, but nothing lets it simply turn one screen forward or back. A caller has to read the current index, add or subtract one, and guess whether that index exists. We want a plain way to step to the next or previous screen. It should tell the caller whether the page actually turned, so controls can react at the first and last screens.

Today the view offers pageChooseByPosition, which returns early when viewpager is null and otherwise hands the position straight to viewpager.setCurrentItem. There is also getCurrentPageIndex, which reads viewpager.getCurrentItem() without any check. To turn one screen, a caller would have to combine the two itself. No part of that checks the position against the number of screens. The caller also gets no answer back, so a button or key handler cannot tell that it is already at the end. Calling getCurrentPageIndex after onPMTDestroy would also throw, because viewpager is nulled there.

I want two public methods, nextPage and previousPage, each taking the same isSmooth flag the other navigation methods take and returning a boolean. Both go through one private helper. The helper works out the target screen from the current item plus a step of 1 or -1. It refuses targets below 0 or at or beyond the adapter's count, and otherwise moves through pageChooseByPosition. Routing through pageChooseByPosition avoids adding another place that actually drives the pager. I prefer stepping by screen rather than by book page because the pager's items are screens. Page-by-name navigation already handles the split into screen and row, and a row-level step would have to reach into each VerticalViewPagerView.

The edge cases are the ends of the book, a missing adapter, and use after destroy. The helper returns false when viewpager is null or has no adapter. It also returns false when the target falls outside the range from 0 to getCount() minus 1, and it leaves the pager untouched in those cases. The adapter's getCount is probably the usual pager-adapter count, since HorizontalViewPager behaves like a standard view pager elsewhere in this class; that still has to be checked. Because the new methods check for a null pager, the class comment naming which members tolerate destruction becomes incomplete. I update it to mention the one-screen steps too.

Take a book with five screens, so getCount() is 5. With the current item at 3, nextPage(true) computes target 4, which is below 5. It calls pageChooseByPosition(4, true) and returns true. With the current item at 4, the same call computes target 5, which is not below 5, so it returns false and nothing moves. Under the present code, a caller writing pageChooseByPosition(getCurrentPageIndex() + 1, true) at index 4 would pass 5 to setCurrentItem. It would get no indication of whether anything happened. At index 0, previousPage computes -1 and returns false.

A test should pin down the true/false results at the first, middle and last screens. It should confirm that getCurrentPageIndex is unchanged after a refused step and that isSmooth is passed through. After onPMTDestroy, both methods should return false instead of throwing. Existing callers are unaffected: setAdapter, hidePage and the constructor keep their signatures and behaviour.

@@ -47,8 +47,8 @@
 
 /**
  * Most members use fields set in findView, so they assume findView has already run. After
- * onPMTDestroy the pager and managers are null, and only pageChange and pageChooseByPosition check
- * for that.
+ * onPMTDestroy the pager and managers are null, and only pageChange, pageChooseByPosition,
+ * nextPage and previousPage check for that.
  */
 public class HorizontalViewPageView extends PMTView implements ReaderBroadcastInterface {
 
@@ -307,6 +307,34 @@
         viewpager.setCurrentItem(position, isSmooth);
     }
 
+    /**
+     * Moves one screen forward. Returns false, without moving, when the last screen is already
+     * shown, there is no adapter, or the view has been destroyed.
+     */
+    public boolean nextPage(boolean isSmooth) {
+        return pageStep(1, isSmooth);
+    }
+
+    /**
+     * Moves one screen back. Returns false, without moving, when the first screen is already
+     * shown, there is no adapter, or the view has been destroyed.
+     */
+    public boolean previousPage(boolean isSmooth) {
+        return pageStep(-1, isSmooth);
+    }
+
+    private boolean pageStep(int step, boolean isSmooth) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return false;
+        }
+        int target = viewpager.getCurrentItem() + step;
+        if (target < 0 || target >= viewpager.getAdapter().getCount()) {
+            return false;
+        }
+        pageChooseByPosition(target, isSmooth);
+        return true;
+    }
+
 
     public void hidePage(){
         // INVISIBLE hides the pager but keeps its layout space.
